In Luggages, the Item and Luggage classes each declare their own copy of the same three things: the description, the "more description" flag and the video link flag, along with identical getters. A change to how any of these is held or read has to be made twice, and nothing makes the two copies stay in step. Please have that shared part written only once. Callers must notice nothing: the Item constructor, every getter and the chained Luggage setters keep their signatures and results, and an Item still cannot be changed after it is built.

Item and Luggage are two nested classes that describe different things, but they overlap in a clear way. Both hold a private description, a private moreDescription and a private videoLink, and both expose them through getDescription, isMoreDescription and isVideoLink. The getter bodies are the same in both classes: each returns the field and does nothing else. What really differs is the rest: Item adds a name and a check flag, while Luggage adds a category and a list of items.

The duplication is more than cosmetic. The three values form one group, a text and two flags that go with it, and the code never says so. Someone who adjusts the group in Item has to remember that Luggage carries a twin, and the compiler does not help if they forget. I want the group to exist in one place, so that the two classes are left with only what is specific to them.

The two classes differ in how the values arrive, and the solution has to respect that. Item takes everything in its constructor and has no setters. Luggage is filled through setters that each return the Luggage, so calls can be chained. Whatever I share must therefore cover the state and the reading of it, and leave the writing to each class.

A small abstract nested class, Described, fits this. It holds the three fields and the three getters, and it has two constructors: one that takes all three values, for Item, and an empty one, for Luggage, whose implicit constructor then works as it does today. Item passes its arguments up with super, and Luggage keeps its three setters and writes to the inherited state.

The obvious alternative is to pull the setters up as well. I decide against it for two reasons. Item would gain public setters and stop being fixed after construction, which would be a real change in behaviour. The chained setters would also need a self-typed generic parameter to keep returning Luggage, and that is a lot of machinery for three two-line methods. Another option is a separate value object that both classes hold and delegate to, but then each class would still spell out three forwarding getters, so most of the repetition would survive.

Field visibility needs some care. Making the fields protected would let the setters stay exactly as they are, but it would also open an Item's values to assignment from anywhere in the package. I keep the fields private instead. Nested classes of the same top-level class may reach each other's private members, but private fields are not inherited, so this.description would not compile inside Luggage. Writing super.description does compile and says plainly where the value lives. The same rule lets Item and Luggage call the private constructors while any class outside Luggages is kept from extending Described.

Described itself is package-private, since nobody needs to use it by name. Its getters are public and are inherited by two public classes, so code in other packages can still call getDescription on an Item or a Luggage. This is the same arrangement the standard library uses for StringBuilder and its non-public parent. Code that is already compiled against these getters also keeps linking, because method lookup continues into the superclass.

Take an item built with new Item("Backpack", "Up to 10 kg", true, false, true). Today the constructor stores each argument in Item's own fields, so getDescription gives "Up to 10 kg", isCheck gives true, isMoreDescription gives false and isVideoLink gives true. Afterwards the name and check are still stored in Item, and super receives "Up to 10 kg", false and true in that order. The four getters give the same answers.

Now take a category built with new Luggage().setCategory("Cabin").setDescription("Small bags").setVideoLink(true). Today that yields "Small bags", true for the video link, and false for moreDescription because it was never set. Afterwards the empty Described constructor leaves the description null and both flags false, the setters overwrite two of the three, and the results are identical. Each setter still returns this as a Luggage, so the chain compiles in any order.

One slip that would get through the compiler is swapping the two flags in the super call, because moreDescription and videoLink are both booleans. In the Item constructor they also follow a third boolean, check. A test should therefore build items whose flags differ from each other, at least one with only moreDescription true and one with only videoLink true, and read every getter. For Luggage it should check the values before any setter is called, then each setter on its own, and confirm that setting one flag leaves the other alone.

On the caller side, I know that LuggagesDeserializer has a parseLuggages method that creates a Luggages with its no-argument constructor and reads an array called "Luggages" from the JSON. That constructor is unaffected. The method probably goes on to fill Luggage and Item objects through the same constructor and setters, all of which keep their signatures. What still has to be checked is whether anything reads these classes by reflection on their declared fields, since three of those fields now belong to the parent. The JSON is parsed by a dedicated method, so I think that is unlikely.

I leave the rest of both classes as it is. The items list stays in Luggage, because an Item has nothing like it, and name and category stay apart: they may look alike as strings, but they have different getters and different meanings, and merging them would force an invented common name on callers. The comment on Item, which says that its values are all set once in the constructor, remains true, because no method of Described writes to its fields after construction and Item does not add one.

@@ -13,34 +13,26 @@
 public class Luggages extends Aggregation<Luggages.Luggage> {
 
     /**
-     * One entry inside a category: a name, a description and three flags, all set once in the
-     * constructor.
+     * The part shared by a category and its items: a description and the two flags that go with
+     * it. The private constructors keep it to the classes nested here, and each of those decides
+     * whether the values can change after construction.
      */
-    public static class Item {
-        private String name;
+    abstract static class Described {
         private String description;
-        private boolean check;
         private boolean moreDescription;
         private boolean videoLink;
 
-        public Item(String name, String description, boolean check, boolean moreDescription, boolean videoLink) {
-            this.name = name;
+        private Described() {
+        }
+
+        private Described(String description, boolean moreDescription, boolean videoLink) {
             this.description = description;
-            this.check = check;
             this.moreDescription = moreDescription;
             this.videoLink = videoLink;
         }
 
         public String getDescription() {
             return description;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public boolean isCheck() {
-            return check;
         }
 
         public boolean isMoreDescription() {
@@ -53,25 +45,41 @@
     }
 
     /**
+     * One entry inside a category: a name, a description and three flags, all set once in the
+     * constructor.
+     */
+    public static class Item extends Described {
+        private String name;
+        private boolean check;
+
+        public Item(String name, String description, boolean check, boolean moreDescription, boolean videoLink) {
+            super(description, moreDescription, videoLink);
+            this.name = name;
+            this.check = check;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isCheck() {
+            return check;
+        }
+    }
+
+    /**
      * One luggage category. It has no constructor of its own, so fields start null or false and
      * the items list starts empty.
      */
-    public static class Luggage implements Element {
+    public static class Luggage extends Described implements Element {
         private String category;
-        private String description;
         /**
          * Initialised here and never reassigned, so getItems never returns null.
          */
         private List<Item> items = new ArrayList<>();
-        private boolean moreDescription;
-        private boolean videoLink;
 
         public String getCategory() {
             return category;
-        }
-
-        public String getDescription() {
-            return description;
         }
 
         /**
@@ -81,21 +89,13 @@
             return items;
         }
 
-        public boolean isMoreDescription() {
-            return moreDescription;
-        }
-
-        public boolean isVideoLink() {
-            return videoLink;
-        }
-
         public Luggage setCategory(String category) {
             this.category = category;
             return this;
         }
 
         public Luggage setDescription(String description) {
-            this.description = description;
+            super.description = description;
             return this;
         }
 
@@ -109,12 +109,12 @@
         }
 
         public Luggage setMoreDescription(boolean moreDescription) {
-            this.moreDescription = moreDescription;
+            super.moreDescription = moreDescription;
             return this;
         }
 
         public Luggage setVideoLink(boolean videoLink) {
-            this.videoLink = videoLink;
+            super.videoLink = videoLink;
             return this;
         }
     }
